The schematic sheet can only act on one part at a time. Dragging in select mode moves the single gate under the cursor, and "Delete" in the part popup removes only the clicked part. Rearranging or clearing a group of parts therefore takes one click per part. A left drag that starts on empty sheet should draw a box and select every gate inside it. Dragging any of those gates should move them all together. "Delete" on one of them should remove all their parts, and each removal should stay undoable.

Today a left press in select mode goes to handlePress and then to selectAt. selectAt clears picked, clears the shadows of every part and looks for a text, a gate, a bus and then a shape. If one gate is found, picked holds it. mouseDragged then moves exactly that gate by the snapped step between lastX/lastY and the cursor. A press that hits nothing leaves picked null, so the drag after it does nothing in this class. removeParts removes only picked.part, with a single 208 undo edit. The panel has no notion of more than one picked gate. That is the gap: the empty-sheet drag is unused, and there is nothing for a group action to act on.

I keep the group as a list of SelectionState objects, one per gate, built the same way selectAt builds picked: part, symbolModel, selectedSymbol and selectedIndex. I chose gates over parts on purpose. The single-gate drag already treats the gates of a multi-gate symbol independently, and a box drawn around gate A of a part should not drag gate B from the far side of the sheet. Deletion is still per part, because removeParts can only take whole parts out of pages. A part with any gate in the box is therefore removed as a whole.

A press needs to know whether it landed on empty sheet, and only selectAt knows that. selectAt already computes the shape hit inline inside the if that chooses state 398 or 1. I pull that test out into a local onShape. I then record in a field whether nothing at all was hit: no picked gate, no text hit (hit.hoverIndex below zero), no bus and no shape. Changing selectAt's return type instead would mean touching every early return in its popup section, and a field keeps that code as it is. The state choice does not change, since onShape is exactly the old condition.

In mousePressed, the new logic sits inside the branch that already calls selectAt, so the precision-5 and shape-tool exclusions apply to boxes too. There are three cases after selectAt. If picked is a gate in the current box, the box is kept. Its shadows are set again, because selectAt just cleared every shadow through markSelectedShadows. Otherwise the box is dropped. If the press was a left press on empty sheet, a new band starts at the snapped x1, y1. Its origin is also stored separately, because the rectangle gets normalised when it is spanned backwards.

mouseDragged keeps the single-gate branch unchanged for gates outside the box. When the picked gate belongs to the box, every gate of the box moves by the same x1 - lastX and y1 - lastY, so their offsets to each other stay fixed. When no gate is picked and a band exists, setFrameFromDiagonal spans it from the stored origin to the cursor in any direction. The gate list is then rebuilt from scratch, so shadows appear and disappear as the box grows or shrinks. The containment test uses the gate positions with inclusive edges. A gate sitting exactly on the box line counts, which matters because both the positions and the box corners are snapped to the same grid.

The band has to disappear when the button is released. The panel registers itself with addMouseListener and is a concrete final class that does not define mouseReleased. So BoardEditor, or something above it, must already implement it. I override it and call super.mouseReleased(e) first, so whatever BoardEditor does on release probably keeps working. After that I set band to null and repaint. The gates it found stay selected until the next press that is not on one of them.

Drawing happens in paint, right after drawSheet, and not inside drawSheet. drawSheet is also what the printable renders, and a selection box must never reach paper. The band is stored in the same negated y as gate positions and lastY. It is flipped back for drawing the way drawSheet flips operating-point values: top edge at -band.getMaxY(), with the same width and height. It is drawn in blue so it does not look like page frame or op values.

removeParts gets a group branch, taken when picked is one of the box's gates. That is what happens when the part popup's "Delete" is chosen on a boxed gate, since the right press kept the box. Each part gets its own 208 edit, recorded just before its removal, which matches the snapshot rule in addUndoEdit's comment. A second gate of an already removed part is skipped by the same pages.containsKey check the single path uses. refreshPinStates runs once at the end, and picked is cleared as before. The caller-visible difference is that "Delete" on a boxed gate now removes several parts. A click on any gate outside the box behaves exactly as today, because that press clears the box first.

I considered one combined undo record for the whole group. UndoRecord holds a single lockA, keyIndex and node snapshot, and UndoEdit probably restores exactly one part. Separate records reuse the existing path with no changes to those classes. The cost is that undoing a group delete of three parts takes three undo steps, restoring them newest first. Each restore brings back the nets as they were just before that part went, so the end state after three undos equals the state before the delete.

Stale references are the main edge case. After an undo or redo, pages may hold deep copies or may lose parts the box still points at. A later group delete by key could then remove a different object that now sits at that key. So undoLastEdit and redoLastEdit clear the box, and reset clears both the box and any band. Clearing also switches the shadows of the boxed gates off, so no ghost highlight survives. Disabled gates are never collected, matching firstGate and the hit test, which only look at enabled gates.

Here is an example with two parts, gate P at (10, -20) and gate Q at (40, -50) in stored coordinates. Today, a press at (0, 0) on empty sheet followed by a drag to (50, -60) changes nothing, and "Delete" is only reachable per part. With the change, the band becomes x 0..50, y -60..0 and both gates are shadowed. A press on P keeps the box. A drag from there that snaps from lastX 10 to x1 20 moves P to (20, -20) and Q to (50, -50). "Delete" on P then records two 208 edits and removes both parts. A drag that only reaches (30, -60) holds only P, since Q's x of 40 lies beyond 30.

A second example shows what stays the same. A press directly on Q with no box present finds picked, clickedEmpty is false and no band starts. The drag moves only Q exactly as before, and the "Delete" popup removes only Q's part with one 208 edit. A right press on empty sheet drops the box but starts no band, because only BUTTON1 starts one.

A test should pin down several things. A left press on empty sheet and a drag across two gates shadow both, and the band is null after release. Dragging one boxed gate shifts both by the snapped delta. removeParts on a boxed gate empties both keys from pages, and two undoLastEdit calls bring both back. A press on an unboxed gate clears the box shadows. Spanning the box from bottom right to top left selects the same gates as spanning it top left to bottom right.

@@ -41,7 +41,9 @@
  * One schematic sheet. Parts (pages), nets (connections) and buses are drawn over the shape
  * layers of BoardEditor. Modes: 1 select, 92/94 wire (WireTool), 93 bus (BusSegment), 100 place
  * the part given to selectPart, 108 move a fetched gate; the shape modes 20 to 33 and panning are
- * BoardEditor's.
+ * BoardEditor's. In select mode a left drag started on empty sheet spans a box; the enabled gates
+ * inside it then move together when one of them is dragged, and removeParts on one of them removes
+ * all their parts.
  */
 public final class SchematicPanel extends BoardEditor {
     public Map pages = Collections.synchronizedMap(new HashMap());
@@ -85,6 +87,22 @@
      */
     private double lastX = 0.0;
     private double lastY = 0.0;
+    /**
+     * Gates inside the last selection box (SelectionState items, one per gate). Dragging one of
+     * them moves them all, and removeParts on one of them removes every part they belong to.
+     */
+    private ArrayList group = new ArrayList();
+    /**
+     * The selection box while the left button is held after a press on empty sheet, in the same
+     * snapped and negated coordinates as lastX and lastY; null when no box is being spanned.
+     */
+    private Rectangle2D band = null;
+    private double bandX = 0.0;
+    private double bandY = 0.0;
+    /**
+     * Set by selectAt when the click hit no text, gate, bus or shape.
+     */
+    private boolean clickedEmpty = false;
 
     public SchematicPanel() {
         items = BoardUtils.createHighlightedMarkers();
@@ -111,6 +129,13 @@
         Graphics2D g2 = (Graphics2D) g;
         paintBoard(g2);
         drawSheet(g2, view.tolerance);
+        if (band != null) {
+            // The box is kept in stored coordinates, whose y is negated, so it is flipped back like
+            // the operating-point values in drawSheet. It is drawn here and not in drawSheet, so
+            // printing never shows it.
+            g2.setColor(Color.BLUE);
+            g2.draw(new Rectangle2D.Double(band.getX(), -band.getMaxY(), band.getWidth(), band.getHeight()));
+        }
         g2.setColor(Color.BLACK);
         // The gap above the page shrinks as view.tolerance grows: at 2 the text sits 50 units
         // above the page top, at 0.5 it sits 200 units above.
@@ -212,6 +237,9 @@
         selectedPart = null;
         setState(1);
         setPanState(3);
+        // A box being spanned is dropped, and the boxed gates lose their shadows.
+        band = null;
+        clearGroup();
         pendingCircle = null;
         pendingPolygon = null;
         pendingText = null;
@@ -232,6 +260,9 @@
         // because the set of parts may have changed.
         if (wireManager.undoManager.canUndo()) {
             wireManager.undoManager.undo();
+            // The restored maps may no longer hold the boxed parts, so the box is dropped rather
+            // than left pointing at them.
+            clearGroup();
             wireManager.refreshPinStates();
         }
     }
@@ -242,6 +273,7 @@
     public final void redoLastEdit() {
         if (wireManager.undoManager.canRedo()) {
             wireManager.undoManager.redo();
+            clearGroup();
             wireManager.refreshPinStates();
         }
     }
@@ -297,9 +329,26 @@
     }
 
     /**
-     * Removes the part under the last click.
+     * Removes the part under the last click, or, when that click was on a gate of the selection
+     * box, every part that has a gate in the box.
      */
     public final void removeParts() {
+        if (picked != null && inGroup(picked.selectedSymbol)) {
+            // Each part gets its own 208 edit, recorded just before its removal, so undo brings
+            // the parts back one at a time, newest first. A part with several gates in the box is
+            // removed once, because its key is gone after the first.
+            for (int i = 0; i < group.size(); i++) {
+                SelectionState s = (SelectionState) group.get(i);
+                if (pages.containsKey(s.selectedIndex)) {
+                    addUndoEdit(208, s.part, s.selectedIndex);
+                    pages.remove(s.selectedIndex);
+                }
+            }
+            clearGroup();
+            picked = null;
+            wireManager.refreshPinStates();
+            return;
+        }
         // The key is checked again because the part may have been removed since the click. The
         // undo edit is recorded before the removal so its snapshot still contains the part.
         if (picked != null && pages.containsKey(picked.selectedIndex)) {
@@ -363,6 +412,20 @@
                 // leaving those presses to BoardEditor.
                 if (view.precision != 5 && view.mode != 27 && (view.mode < 28 || view.mode > 33)) {
                     selectAt(x, y, e);
+                    // A press on a gate of the box keeps the box so that a drag moves all of it
+                    // (selectAt has just cleared every shadow, so they are set again). Any other
+                    // press drops it, and a left press on empty sheet starts a new one.
+                    if (picked != null && inGroup(picked.selectedSymbol)) {
+                        markGroup(true);
+                    } else {
+                        clearGroup();
+                        band = null;
+                        if (clickedEmpty && e.getButton() == MouseEvent.BUTTON1) {
+                            bandX = x1;
+                            bandY = y1;
+                            band = new Rectangle2D.Double(x1, y1, 0.0, 0.0);
+                        }
+                    }
                 }
         }
         repaint();
@@ -406,14 +469,39 @@
         double x1 = CadUtils.roundToStep(CadUtils.gridToLogicalX(e.getX(), view), view.snapSize);
         double y1 = CadUtils.roundToStep(-CadUtils.gridToLogicalY(e.getY(), view), view.snapSize);
         // In select mode the picked gate moves by the snapped step since the last event; lastX 10
-        // and x1 15 move it 5 right.
+        // and x1 15 move it 5 right. When the picked gate is one of the box's gates, every gate of
+        // the box moves by that step instead, so their offsets to each other stay.
         if (view.mode == 1 && picked != null && view.precision != 5) {
-            picked.selectedSymbol.posX += x1 - lastX;
-            picked.selectedSymbol.posY += y1 - lastY;
+            if (inGroup(picked.selectedSymbol)) {
+                for (int i = 0; i < group.size(); i++) {
+                    SymbolGraphic gate = ((SelectionState) group.get(i)).selectedSymbol;
+                    gate.posX += x1 - lastX;
+                    gate.posY += y1 - lastY;
+                }
+            } else {
+                picked.selectedSymbol.posX += x1 - lastX;
+                picked.selectedSymbol.posY += y1 - lastY;
+            }
+        } else if (view.mode == 1 && band != null) {
+            // The box spans from the press to the cursor in either direction; its gates are found
+            // again on every step, so the shadows follow the box as it grows or shrinks.
+            band.setFrameFromDiagonal(bandX, bandY, x1, y1);
+            updateGroup();
         }
         lastX = x1;
         lastY = y1;
         repaint();
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+        super.mouseReleased(e);
+        // Releasing ends the box; the gates it found stay selected until the next press that is
+        // not on one of them.
+        if (band != null) {
+            band = null;
+            repaint();
+        }
     }
 
     private void placePart(double x, double y) {
@@ -443,6 +531,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every enabled gate whose position lies inside band, edges included, and shadows
+     * it.
+     */
+    private void updateGroup() {
+        clearGroup();
+        Iterator keys = pages.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = (Integer) keys.next();
+            PartEntry part = (PartEntry) pages.get(key);
+            if (part.symbol == null) {
+                continue;
+            }
+            for (int i = 0; i < part.symbol.layers.size(); i++) {
+                SymbolLayer layer = (SymbolLayer) part.symbol.layers.get(i);
+                for (int j = 0; j < layer.parts.size(); j++) {
+                    SymbolGraphic gate = (SymbolGraphic) layer.parts.get(j);
+                    if (gate.enabled && gate.posX >= band.getMinX() && gate.posX <= band.getMaxX()
+                            && gate.posY >= band.getMinY() && gate.posY <= band.getMaxY()) {
+                        SelectionState s = new SelectionState();
+                        s.part = part;
+                        s.symbolModel = part.symbol;
+                        s.selectedSymbol = gate;
+                        s.selectedIndex = key;
+                        group.add(s);
+                    }
+                }
+            }
+        }
+        markGroup(true);
+    }
+
+    private void clearGroup() {
+        markGroup(false);
+        group.clear();
+    }
+
+    private void markGroup(boolean shadow) {
+        for (int i = 0; i < group.size(); i++) {
+            ((SelectionState) group.get(i)).selectedSymbol.hasShadow = shadow;
+        }
+    }
+
+    private boolean inGroup(SymbolGraphic gate) {
+        for (int i = 0; i < group.size(); i++) {
+            if (((SelectionState) group.get(i)).selectedSymbol == gate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void moveGates(PartEntry part, double dx, double dy) {
@@ -508,12 +648,15 @@
         selection = new Drawing();
         // Shapes are tried last. A shape hit switches to BoardEditor's state 398; anything else
         // returns to mode 1.
-        if (picked == null && hit.hoverIndex < 0 && !onBus
-                && CadUtils.hitTestLayers(x, y, g2, view.tolerance, layers, selection) > 0) {
+        boolean onShape = picked == null && hit.hoverIndex < 0 && !onBus
+                && CadUtils.hitTestLayers(x, y, g2, view.tolerance, layers, selection) > 0;
+        if (onShape) {
             setState(398);
         } else {
             setState(1);
         }
+        // Nothing at all under the click: mousePressed may start a selection box from here.
+        clickedEmpty = picked == null && hit.hoverIndex < 0 && !onBus && !onShape;
         g2.dispose();
         // Only a right click goes on to a popup menu.
         if (e.getButton() != MouseEvent.BUTTON3) {
